Every entry in Screen carries a screenName, but nothing checks what that string holds. An empty string, one with a stray space, or one copied from another entry compiles and loads like any other, and two screens can then no longer be told apart by name. A bad name should be caught as soon as Screen is first used, with a message that says which entry is wrong and, for a repeated name, which entry already has it. This should cover untracked screens too. Existing names, flags and entry order must stay as they are.

The enum constructor takes shouldTrack and screenName and stores both without looking at them. The only rule that the compiler enforces is that screenName is present, because it has no default. Any String satisfies that rule, including an empty one, and nothing compares one entry's string with another's.

That matters because the header comment says the string often differs from the constant name and must be looked up. The constant name therefore gives no hint that a string is wrong, and each entry is typed by hand, probably by copying a neighbour. The flag's name suggests that the strings end up in screen tracking. There, an empty or repeated value would probably go unnoticed while two screens are counted as one.

Take two mistakes. If CHAT were declared with an empty string, the enum loads today and Screen.CHAT.screenName returns that empty string. With the check in place, constructing CHAT throws an IllegalArgumentException whose message names CHAT and shows the empty value in quotes. If SIGNUP_LINK_OUT were given "WebView", both it and WEB_VIEW return "WebView" today. With the check in place, loading fails with the message: SIGNUP_LINK_OUT repeats the screenName "WebView" of WEB_VIEW.

The two rules need different places. Whether one string is well formed depends on that entry alone, so an init block in the enum body fits, and it can already use the entry's name in its message. Uniqueness needs all the entries, and they do not all exist while one of them is still being constructed. A companion object's init block runs after the entries are created, so it can walk values() and keep a map from each string to the entry that claimed it first. I make the companion private because it exists only for this check and callers have no use for it.

For the format I accept only letters and digits and reject the empty string. A plain isNotBlank test would let "Web View" or "Chat " through, and a trailing space is the hardest slip to see in review. The strings that I am working next to, such as "WebView", "SignUpLinkOut" and "Chat", are all unbroken words, so the rule states the existing convention. I do not require a capital first letter, since a lower-case name is still distinct and readable. The duplicate comparison is exact, so names that differ only in case still count as different.

Correcting a bad value quietly, by trimming it or falling back to the constant name, would be the wrong answer. It would produce a string that nobody wrote, and a repeated name has no sensible automatic repair. These values are fixed in source, so a bad one is a programming mistake and should stop the developer who makes it. The cost is that a bad entry makes the whole enum unusable: on the JVM the first use of Screen surfaces an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is acceptable, because the failure depends only on the source and shows up the first time anyone runs the code.

Entries with shouldTrack = false go through the same checks. They pass the string positionally, but it still binds to screenName, and the flag could be switched on later without anyone revisiting the name. The comment at WEB_VIEW should say so. The header and the class comment should state the rule for anyone adding an entry, and the comment at CHAT should mention that the checks now follow the semicolon.

Every string that is already declared has to pass both rules, otherwise the enum would stop loading, so that needs confirming across the full list. A test that touches Screen.values() proves it, because loading alone runs both checks. The same test can pin a few pairs, such as WEB_VIEW with "WebView" and shouldTrack false, and CHAT with "Chat" and shouldTrack true, to show that the values come through unchanged. The failure paths are harder to test, since they need a bad entry in the enum itself, so I would try them by hand with a temporary one.

@@ -2,13 +2,18 @@
  * Lists the app's screens as enum constants, each with a display string and a boolean flag. The
  * flag defaults to true, so only entries that pass shouldTrack = false turn it off. screenName has
  * no default, so every entry must give it. The string often differs from the constant name, so
- * look it up rather than derive it from the name.
+ * look it up rather than derive it from the name. The strings are checked when the enum is loaded:
+ * an empty, malformed or repeated one makes the first use of Screen fail.
  */
 package io.jalvolia.eliqmodels.screens
 
 /**
  * Because shouldTrack is declared first, an entry that names it can pass screenName positionally
  * as the second argument. Entries that leave the flag out must name screenName.
+ *
+ * A screenName must not be empty, may hold only letters and digits, and must differ from the
+ * screenName of every other entry. An entry that breaks one of these rules is a programming
+ * mistake, so it is reported with an IllegalArgumentException instead of being corrected.
  */
 enum class Screen(val shouldTrack: Boolean = true, val screenName: String) {
     LOGIN(screenName = "Login"),
@@ -18,7 +23,8 @@
     ACCOUNT_BILLS(screenName = "AccountBills"),
     /**
      * shouldTrack = false sits in its own position, so "WebView" binds to screenName. Every entry
-     * that turns the flag off follows this pattern.
+     * that turns the flag off follows this pattern. The checks on screenName apply to these
+     * entries as well, so that the flag can be turned on later without revisiting the string.
      */
     WEB_VIEW(shouldTrack = false, "WebView"),
     SIGNUP_LINK_OUT(shouldTrack = false, "SignUpLinkOut"),
@@ -68,8 +74,32 @@
     BILLING_DETAIL(screenName = "AccountBillingDetail"),
     MARKETING_PREFS_SETTINGS(screenName = "AccountMarketingPreferences"),
     /**
-     * The semicolon closes the entry list, and any members added to the enum body must come after
-     * it.
+     * The semicolon closes the entry list. The checks on screenName come after it, and so must any
+     * other members added to the enum body.
      */
     CHAT(screenName = "Chat");
+
+    /** Checks each string on its own, while its entry is being constructed. */
+    init {
+        require(screenName.isNotEmpty() && screenName.all { it.isLetterOrDigit() }) {
+            "The screenName of $name must be letters and digits only and not empty, " +
+                "but is \"$screenName\""
+        }
+    }
+
+    /**
+     * Compares the strings with each other. This has to wait until all entries exist, which is the
+     * case when the companion object is initialized but not yet in the init block above.
+     */
+    private companion object {
+        init {
+            val owners = HashMap<String, Screen>()
+            for (screen in values()) {
+                val owner = owners.put(screen.screenName, screen)
+                require(owner == null) {
+                    "${screen.name} repeats the screenName \"${screen.screenName}\" of $owner"
+                }
+            }
+        }
+    }
 }
